Sub-categories in the institution category list never get an icon. The reply parser reads the image path for top-level categories only. For each entry under "childrens" it keeps just the id and name, so a child entry that carries an "img" object has its picture dropped, and screens that list sub-categories cannot show one. Child entries should be read the same way as their parents: id, name and, when present, the image path. One stricter case comes with this. A child "img" object that has no "path" now fails the parse, just as it already does for a parent.

The parse loop walks the "list" array and builds one InstitutionCategory per entry. For a top-level entry it sets the id from the text of "id", the name from "name", and, when optJSONObject("img") is not null, a SysFile whose path comes from the "path" of that object. Then it walks that entry's "childrens" array. For each child it creates a fresh InstitutionCategory and sets only the id and the name. The child level never looks at "img", so any image the server sends for a sub-category is discarded. The two levels are also parsed by two separate copies of the same id and name logic, and that duplication is the reason they have drifted apart.

The same lines are untidy in another way. The loop already stores the current entry in `object`, then ignores it and calls responselist.getJSONObject(i) in seven more places. Inside the child loop it calls getJSONArray("childrens") again on every pass, three times per child. None of that is wrong, but it hides how simple the shape is: each node is id, name and an optional img, whatever its depth.

I want one private method that reads a single category object and returns an InstitutionCategory with id, name and, if present, the image. Both levels call it. The top-level entry is `object`. The children come from a JSONArray fetched once from `object.getJSONArray("childrens")`, and each child's InstitutionCategory is simply added to the child list. The existing comments about NumberFormatException and about optJSONObject returning null move into the helper, because that is where the behaviour they describe now lives. The "childrens" comment stays above the loop because it is still true there. The class header comment also gets a sentence saying both levels are read alike, so it keeps describing what the parser produces.

I considered a smaller fix: copy the parent's three-line img block into the child loop. It would work, but it would be a third copy of the same parsing and would keep the habit of re-fetching the same array and object on every line. It would also leave the next field the server adds to be patched in two places again. A helper that takes a JSONObject is what the existing `object` variable was already pointing towards.

The helper deliberately does not recurse into "childrens". The tree stays two levels deep, as the header says, and a grandchild array, if one ever appears, is ignored exactly as today. Recursing would change the shape the presenter receives and would make a missing "childrens" on a child fatal. Today it is fatal only on a top-level entry. The helper declares `throws JSONException` and leaves NumberFormatException unchecked. The existing catch clauses in onResponse therefore see the same exceptions in the same places: JSONException still ends the parse without a callback, and a non-numeric id still escapes both catches.

For top-level entries nothing observable changes. The order of reads within an entry is id, name, img, then childrens, the same as before. The image logic is the same test and the same getString("path"), now applied to the object returned by optJSONObject instead of a second getJSONObject lookup. The cap check sits after the children are built and before the entry is stored, so it still stops at index 10 and lets at most ten categories reach listData. Fifteen entries still give ten, and the eleventh entry's children are still parsed before the break, as before.

The child level gains the image, and there is one stricter case that comes with it. Until now a child's "img" was never read, so a child whose "img" object lacked "path" parsed fine. With the shared helper, getString("path") throws JSONException for it, and the whole reply is dropped without a callback, exactly as already happens for a top-level entry with the same defect. I think consistency is the right call. It matches how the server's top-level images are already trusted, and a lenient optString for children only would reintroduce the split between levels. I mention it in the task because a caller could notice it. A child whose "img" is JSON null, a string or missing still gets no image, because optJSONObject returns null for all three.

Take the reply {"list":[{"id":"3","name":"Music","img":{"path":"a.png"},"childrens":[{"id":"31","name":"Piano","img":{"path":"p.png"}},{"id":"32","name":"Violin"}]}]}. Today OnSuccess gets one category, 3 "Music" with image path a.png and two children, 31 "Piano" and 32 "Violin", both without an image. With the helper it gets the same parent, and Piano now carries a SysFile with path p.png while Violin still has none.

Now change Piano's image to "img":{}. Today the parse succeeds with the same result as before, because the child image is never looked at. With the helper, getString("path") on the empty object throws JSONException, the catch prints the trace and the presenter hears nothing. A top-level entry with "img":{} already behaves that way.

Nothing outside this class needs to change. The JigoulistBiz signature and the OnJigoulist callback stay as they are. The helper is private, and the presenter still constructs the class with no arguments. InstitutionCategory already has setImg, since the parent level calls it, so setting it on child instances uses nothing new. SysFile and JSONArray are already imported, so there is no new import.

A test should feed canned reply strings through the parsing path and pin down several things. A child with an "img" object gets its path. A child without "img", or with "img" null, gets no image. A child "img" without "path" yields no callback. Parent images behave exactly as before. Fifteen top-level entries still give ten categories, each with its children intact.

@@ -1,7 +1,9 @@
 /*
  * Requests the institution category list for a pickup flag and turns the JSON reply into a
- * two-level tree of InstitutionCategory objects. The request is enqueued, so jigoulist returns at
- * once and the result reaches the caller later through OnJigoulist.OnSuccess. That callback fires
+ * two-level tree of InstitutionCategory objects. Categories and their children are read alike:
+ * id, name and, when the entry carries an "img" object, the image path. The request is enqueued,
+ * so jigoulist returns at once and the result reaches the caller later through
+ * OnJigoulist.OnSuccess. That callback fires
  * only for a successful status whose body parses. Read, parse and transport errors are printed,
  * and the caller hears nothing.
  */
@@ -49,28 +51,15 @@
 
                         for(int i=0;i<responselist.length();i++){
                             JSONObject object = responselist.getJSONObject(i);
-                            InstitutionCategory instcategorys=new InstitutionCategory();
-                            // The id is parsed from its text, so a value that is not a whole
-                            // number throws NumberFormatException, which neither catch clause
-                            // handles.
-                            instcategorys.setId(Long.valueOf ( responselist.getJSONObject ( i ).getString("id")));
-                            instcategorys.setName(responselist.getJSONObject ( i ).getString("name"));
-                            // With org.json, optJSONObject returns null when "img" is absent or
-                            // not an object, so such a category is kept without an image.
-                            if(responselist.getJSONObject ( i ).optJSONObject("img")!=null){
-                                SysFile sysFile=new SysFile();
-                                sysFile.setPath(responselist.getJSONObject(i).getJSONObject("img").getString("path"));
-                                instcategorys.setImg(sysFile);
-                            }
+                            // id, name and the optional image are read the same way at both levels.
+                            InstitutionCategory instcategorys=parseCategory(object);
 
                             List<InstitutionCategory> category=new ArrayList<InstitutionCategory>();
                             // Every category needs a "childrens" array or JSONException is thrown;
                             // an empty array gives an empty child list.
-                            for(int n=0;n<responselist.getJSONObject(i).getJSONArray("childrens").length();n++){
-                                InstitutionCategory institutionCategory=new InstitutionCategory();
-                                institutionCategory.setId(Long.valueOf(responselist.getJSONObject(i).getJSONArray("childrens").getJSONObject(n).getString("id")));
-                                institutionCategory.setName(responselist.getJSONObject(i).getJSONArray("childrens").getJSONObject(n).getString("name"));
-                                category.add(institutionCategory);
+                            JSONArray childrens=object.getJSONArray("childrens");
+                            for(int n=0;n<childrens.length();n++){
+                                category.add(parseCategory(childrens.getJSONObject(n)));
                             }
                             // The cap is checked after the children are built but before the entry
                             // is stored, so at index 10 the loop stops and at most ten categories,
@@ -101,4 +90,26 @@
         });
 
     }
+
+    /**
+     * Reads one category entry: id, name and, when present, the image path.
+     * Children are not read here; the caller builds them from "childrens".
+     */
+    private InstitutionCategory parseCategory(JSONObject object) throws JSONException {
+        InstitutionCategory category=new InstitutionCategory();
+        // The id is parsed from its text, so a value that is not a whole number throws
+        // NumberFormatException, which the caller's catch clauses do not handle.
+        category.setId(Long.valueOf(object.getString("id")));
+        category.setName(object.getString("name"));
+        // With org.json, optJSONObject returns null when "img" is absent or not an object,
+        // so such a category is kept without an image.
+        JSONObject img=object.optJSONObject("img");
+        if(img!=null){
+            SysFile sysFile=new SysFile();
+            // An "img" object without "path" throws JSONException and ends the whole parse.
+            sysFile.setPath(img.getString("path"));
+            category.setImg(sysFile);
+        }
+        return category;
+    }
 }
